The download screen jumps from one percentage to the next. When progress arrives in coarse steps, the bar and the number stand still and then leap, so a long update looks frozen in between. Let both move smoothly and together to each new value that is more than one ahead, within about a third of a second. A first value after the screen starts, a step of one, or a lower value should still appear at once. Leaving the screen midway must leave the latest accepted value in place, and nothing may keep running afterwards.

Today each Int that gets through is written straight to the screen: downingProgress.progress takes the value and tvProgress gets the same number through the R.string.progress format. Nothing happens between two values. How calm the screen looks therefore depends entirely on how finely the view model's arg is updated, and this fragment has no say in that. If the values come in steps of ten or twelve, the user sees a still bar and then a leap.

The need is purely one of presentation, so I want to solve it where the value meets the views and leave the view model alone. The rule that updates count only while stageFlow is DOWNLOADING also stays as it is. A value that is accepted becomes a target, and the screen runs from what it shows now to that target. The run lasts 300 milliseconds, long enough to read as movement and short enough that the number is never far behind the truth.

The obvious shortcut would be to let the progress bar animate its own change. That would move the bar but not the text, which would still leap to its final number while the bar was on its way. One ValueAnimator that feeds both views from the same integer keeps them in agreement on every frame. I choose a linear pace because a new value may arrive during a run and start another one; the platform's default curve starts slowly, so frequent restarts would make it lag.

Take 30 followed by 42. Under the present lines the bar goes to 42 at once and the text is formatted with "42". With the change, the run starts at 30, stands at 36 after 150 milliseconds and reaches 42 at 300. The final state is identical, and only the path to it differs. If 50 arrives when the screen shows 36, the old run is cancelled and a new one goes from 36 to 50, so the number never drops back to 30 or skips ahead to 42 first.

Some values should not be animated. The first value after a start has no number shown since that start to run from, and counting up from zero when someone returns at 70 would be misleading. A lower value, say 5 after 42, probably means the download began again, and a bar running backwards would look like a fault. A step from 41 to 42 has no whole number in between, so a run would show 41 for its whole length and merely delay the change. All three are shown immediately, as they are now.

Repeats need care. If the same target is delivered several times in quick succession, restarting the run each time could hold it short of the end: with two left to go, a third of a run advances less than one whole number, which is cut off to nothing. I therefore remember the target and ignore a value equal to it. Nothing is lost, because that value is either already shown or on its way.

The animator also brings a lifetime that the present code does not have. Its callback touches the binding and calls getString, which needs an attached fragment, so it must not outlive the started state. In onStop I end it rather than cancel it. Ending applies the target value, so a run from 30 to 42 that is interrupted at 36 leaves 42 behind, the same number the direct write leaves today. That matters if the stage has moved on by the next start and no further value is accepted. The remembered values are then cleared, so the next start shows its first value at once.

For the rest of the program nothing changes in how the fragment is made. ForceUpdateActivity and OtaCheckActivity both call newInstance() without arguments, and its signature stays the same. The status bar is still released in onStop, before the run is finished. The one thing a user can notice besides the movement is that the number may trail the newest value by up to 300 milliseconds.

A test should pin down the sequence 30, 42 with an intermediate number and a final 42, with bar and text equal at each step. It should also cover 42 followed by 5 and 41 followed by 42, both immediate, and a repeated 42 during a run that still finishes on time. The last case is a stop halfway, which must leave 42 on both views with no later updates.

@@ -1,16 +1,19 @@
 /*
  * Shows OTA download progress from a shared view model and disables the status bar while the
  * screen is started. The binding is inflated in onCreateView, then onStart subscribes to the view
- * model's arg values and updates the progress bar and percentage text. Updates are applied only
+ * model's arg values and moves the progress bar and percentage text to each of them, counting
+ * through the numbers between when a value is more than one ahead. Updates are applied only
  * while stageFlow is DOWNLOADING. onStop re-enables the status bar, so the disabled state lasts
  * exactly from start to stop.
  */
 package com.telvanex.commonservice.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +32,13 @@
      * it.
      */
     private val viewModel by shareViewModels<OtaCheckResultViewModel>("otaInfo")
+
+    /** The latest run from one progress value to the next; never active after onStop. */
+    private var progressAnimator: ValueAnimator? = null
+    /** The number now on screen, or null while the current start has shown none. */
+    private var shownProgress: Int? = null
+    /** The last accepted value, which shownProgress is at or on its way to. */
+    private var targetProgress: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentDownloadingBinding.inflate(layoutInflater)
@@ -50,10 +60,7 @@
                         if (viewBinding.downingProgress.visibility != View.VISIBLE) {
                             viewBinding.downingProgress.visibility = View.VISIBLE
                         }
-                        // A value of 42 sets the bar to 42 and fills the R.string.progress format
-                        // with "42".
-                        viewBinding.downingProgress.progress = it.toInt()
-                        viewBinding.tvProgress.text =String.format(getString(R.string.progress), it.toString())
+                        showProgress(it)
                     }
                 }
             }
@@ -64,9 +71,46 @@
         super.onStop()
         // Undoes the disable from onStart, so leaving this screen always frees the status bar.
         StatusBarUtil.setStatusBarDisable(false)
+        // Ending, unlike cancelling, leaves the last accepted value on screen.
+        progressAnimator?.end()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
+    }
+
+    /**
+     * Brings the bar and the text to [value]. 42 after 30 counts up through the numbers between;
+     * a first value, a lower one or a step of one is shown at once.
+     */
+    private fun showProgress(value: Int) {
+        // A repeat must not restart the run, or quick repeats could hold it short of its end.
+        if (value == targetProgress) return
+        targetProgress = value
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || value <= from + 1) {
+            renderProgress(value)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> renderProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** A value of 42 sets the bar to 42 and fills the R.string.progress format with "42". */
+    private fun renderProgress(value: Int) {
+        shownProgress = value
+        viewBinding.downingProgress.progress = value
+        viewBinding.tvProgress.text = String.format(getString(R.string.progress), value.toString())
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         @JvmStatic
         fun newInstance(): OtaDownloadingFragment {
             return OtaDownloadingFragment()
